When a hull in another dimension is seen through a portal and cannot be interacted with, the player still points straight through it at the remote block behind, and can act on something the hull visibly covers. Such a hull should act as an obstacle: while it is the nearest thing on the view ray, nothing is targeted. The pick probe message should say so. Interactable hulls keep working as they do now.

The branch for a winning hull hit has two outcomes. If the portal leads to the same dimension, or SubLevelHomeContainerSync is enabled, client.hitResult becomes the hull hit and both remote fields are cleared. Otherwise the code at most prints a probe line and returns, so hitResult, remoteHitResult and remotePointedDim all keep what they held on arrival. By then the check just above has already let the hull pass as nearer than remoteDistance. The code therefore knows the hull is in front and still leaves the block behind it as the target.

Take a portal into another dimension with the sync disabled, a candidate distance of 1.0 and a remote block at 3.0. The test 1.0 >= 3.0 is false, so the hull goes on to the dropping branch, and today the remote block at 3.0 stays pointed. With the new lines hitResult is a miss and both remote fields are null, so nothing is pointed. If the hull is at 4.0 and the remote block at 3.0, the early return fires in both cases and the remote block rightly stays the target.

Applying the hull hit anyway would be the shortest route, but the condition exists precisely because that hit is not interactable without the sync. Clearing only the remote fields is not enough either: hitResult might still hold some earlier local target, and that would become live again once the remote state is gone. An explicit miss says what I mean. I build it with BlockHitResult.miss at the far end of the view ray in the camera's own frame, from cameraPos, viewVector and farClipDistance, and not from the mapped destination points, because hitResult is read as a local hit. The face carries no meaning on a miss, so a fixed Direction.UP is enough. This needs imports for BlockPos and Direction.

Once both outcomes clear the remote state, the two assignments belong after the if, shared by both branches; only the choice of hitResult stays inside. The interactable path still ends with the same three values in the same order. A hull with only air behind it also gives a miss now, which matches what the player can do there. The probe text says the hull appearance is ignored, which stops being true, so it has to say that the hull blocks pointing. The file header and the hook's description also need the third outcome.

A test should fix the cross-dimension case with the sync disabled: the result type is MISS and both remote fields are null when the hull is nearer, while the remote hit is untouched when the hull is at an equal or greater distance. It should also check that the same geometry with the sync enabled still yields the hull hit. What still has to be checked in game is that Immersive Portals leaves the miss alone after this hook; it probably does, since the interactable path already relies on hitResult surviving in the same way.

@@ -2,8 +2,9 @@
  * Makes Immersive Portals' client block pointing treat blocks on sub-level hulls, which sit at
  * plot coordinates, as ordinary local targets. Three static hooks on BlockManipulationClient share
  * state through the client's hitResult and the static remoteHitResult and remotePointedDim fields.
- * The through-portal hook can do one of two things: replace the local hit with a hull hit seen
- * through a portal, or restore a nearer direct hit. The pointed-block hook clears the remote
+ * The through-portal hook can do one of three things: replace the local hit with a hull hit seen
+ * through a portal, replace it with a miss when that hull is not interactable but covers what lies
+ * behind it, or restore a nearer direct hit. The pointed-block hook clears the remote
  * pointing state when the local hit lies in a hull. The distance hook reports a camera-to-hit
  * distance for hull hits.
  */
@@ -15,6 +16,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -121,6 +124,7 @@
     /**
      * Also picks sub-level hulls seen through a portal. The nearer of the through-portal hull hit
      * and a restorable direct hit wins; a hull hit behind upstream's remote block hit is ignored.
+     * A winning hull that is not interactable leaves the client pointing at nothing.
      */
     @Inject(method = "updateTargetedBlockThroughPortal",
         at = @At("TAIL"))
@@ -172,21 +176,26 @@
                 return;
             }
             // Cross-dimension hull hits are applied only when SubLevelHomeContainerSync is
-            // enabled; otherwise they are dropped, logged only under the probe.
+            // enabled; otherwise the hull is a plain obstacle, logged only under the probe.
             boolean sameDimension = client.level != null && portal.getDestDim() == client.level.dimension();
             if (!sameDimension && !SubLevelHomeContainerSync.enabled()) {
                 if (System.getenv("CYNERA_PICK_PROBE") != null) {
-                    ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] pick probe: cross-dimension hull appearance through {} ignored (not interactable).",
+                    ImmersivePortalsSablePatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] pick probe: cross-dimension hull appearance through {} blocks pointing (not interactable).",
                         portal.getUUID());
                 }
+                // The hull covers whatever lies behind it, so the client points at nothing. The
+                // miss sits at the far end of the unmapped view ray because hitResult is local.
+                Vec3 rayEnd = cameraPos.add(viewVector.scale(farClipDistance));
+                client.hitResult = BlockHitResult.miss(rayEnd, Direction.UP, BlockPos.containing(rayEnd));
             } else {
-                // The hull hit becomes the client's local hit and remote pointing is cleared so
-                // the two targets do not compete.
+                // The hull hit becomes the client's local hit.
                 client.hitResult = candidate.hit();
-                BlockManipulationClient.remoteHitResult = null;
-                BlockManipulationClient.remotePointedDim = null;
-            }
-            // Reached whether the hull hit was applied or dropped, so the direct hit is not
+            }
+            // Remote pointing is cleared in both cases: it would compete with an applied hull hit,
+            // or reach through a hull that only blocks.
+            BlockManipulationClient.remoteHitResult = null;
+            BlockManipulationClient.remotePointedDim = null;
+            // Reached whether the hull hit was applied or only blocks, so the direct hit is not
             // restored on this path.
             return;
         }
